A caller of ParseController cannot rely on ever hearing back. When the network is unavailable, the constructor only shows a toast, so the host waits on onTaskCompleted forever. When the host activity is finishing or destroyed, showing or dismissing the progress dialog throws. That crashes the app and drops the result.

Every controller should report exactly once through onTaskCompleted with its request code:
- null when offline, delivered before the constructor returns;
- the response otherwise, whether or not the dialog could be shown or dismissed.

One visible side effect is that a context that does not implement the listener now fails with ClassCastException even when offline.

Today the constructor stores its arguments and asks isNetworkAvailable. Only in the connected branch does it cast the context to AsyncTaskCompleteListener and start AsyncHttpRequest. The else branch calls showToast and stops. The listener field is never even assigned there, so nothing could be reported. A host that starts a request with code 3 while offline sees a short toast and then never receives onTaskCompleted(3, …). Any spinner it shows, or any retry it schedules from the callback, is left hanging. The file's own contract, which is to hand a result back through a callback with the request code, holds only on the happy path.

The second break in that contract sits in the task callbacks. onPostExecute calls progressDialog.dismiss() as its first statement, before it touches the listener. If the hosting activity is destroyed while doInBackground runs, the dialog's window has already been torn down. dismiss then throws IllegalArgumentException on the main thread, the app crashes, and onTaskCompleted is never reached. The mirror case is onPreExecute on a host that is already finishing. There show() throws WindowManager.BadTokenException. Because execute runs onPreExecute synchronously, that exception escapes from the constructor itself, and no request is made.

For the offline case, I move the cast to the top of the constructor, ahead of the connectivity check, and report null after the toast. I considered an instanceof test only in the offline branch, so that a non-listener context keeps failing only when online. That would make the contract depend on the network state, which is worse. The file header already says the context must implement AsyncTaskCompleteListener. The honest consequence is that a wrong context now throws ClassCastException whether or not the device is connected, and the task says so. Reporting null matches what the listener already receives when ServiceHandler or doInBackground fails, so callers need no new case.

The offline report is synchronous. onTaskCompleted runs inside the constructor, before new ParseController(...) returns to the caller. I could post it to the main looper instead, but that brings in a Handler the file does not use. The constructor is already called on the main thread, since the toast and the dialog require that. A host that reacts to the callback by starting another controller simply nests one constructor call, which is harmless. I document this ordering in the header comment so nobody is surprised.

For the dialog, I build the ProgressDialog into a local variable in onPreExecute and assign the field only after show() succeeds. If show throws BadTokenException, I print the stack trace in the file's usual style and let the request proceed without a dialog, leaving progressDialog null. onPostExecute then checks the field for null, dismisses only when isShowing() is true, and catches IllegalArgumentException around the dismiss. Whatever happens to the window, the listener call and super.onPostExecute still run with the result. This needs an import of android.view.WindowManager. Overriding onCancelled is not worth it here: the task object is never kept, so nothing can cancel it.

Three comments become false and need mending. The header says the constructor "either shows a toast or starts AsyncHttpRequest", which no longer covers the offline report. The constructor comment says the listener is set "before execute so that onPostExecute can reach it", but it is now set before everything so that both branches can reach it. The onPreExecute comment promising that "the dialog exists by the time onPostExecute dismisses it" is also untrue now and gets rewritten.

Here are two examples. Offline with requestId 3: today there is a toast and no callback; afterwards there is a toast followed immediately by onTaskCompleted(3, null). Online, with the host destroyed mid-request and a body of "<feed/>": today dismiss throws and the app crashes with no callback; afterwards the exception is printed and onTaskCompleted(3, "<feed/>") arrives. The normal online path is unchanged: the dialog shows, then is dismissed, then the result is delivered.

A test should pin down that an offline controller invokes the listener exactly once with its own request code and a null result, before the constructor returns. It should also check that a non-listener context throws ClassCastException offline too. Finally, a request whose host is finished before onPostExecute must still deliver the body. The existing test that points a controller at a local server with code 3 should keep passing. It probably runs with connectivity reported, and its host is presumably a listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET in the background for a caller and hands the response body back through a
- * callback. The constructor checks connectivity and either shows a toast or starts
- * AsyncHttpRequest, which shows a progress dialog, fetches the URL through ServiceHandler off the
- * main thread, then dismisses the dialog and calls onTaskCompleted with the request code. The
+ * callback. Every controller reports exactly once through onTaskCompleted with its request code:
+ * when the network is unavailable the constructor shows a toast and reports null before it
+ * returns; otherwise it starts AsyncHttpRequest, which shows a progress dialog if the host can
+ * still show one, fetches the URL through ServiceHandler off the main thread, then dismisses the
+ * dialog and reports the response. The
  * passed context serves as dialog host, toast host and listener, so it must be an activity-like
  * context that implements AsyncTaskCompleteListener. Static helpers check connectivity and parse
  * XML strings into DOM documents.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -50,21 +53,23 @@
 		this.map = map;
 		this.context = context;
 		this.requestId = requestId;
+		// Any context that does not implement AsyncTaskCompleteListener makes this cast throw
+		// ClassCastException, whether the network is available or not. The listener is set first
+		// so that both the offline branch and onPostExecute can reach it.
+		listener = (AsyncTaskCompleteListener) this.context;
 
 		if (isNetworkAvailable(context))
 		{
-			// Any context that does not implement AsyncTaskCompleteListener makes this cast throw
-			// ClassCastException. The listener is set before execute so that onPostExecute can
-			// reach it.
-			listener = (AsyncTaskCompleteListener) this.context;
 			// execute returns at once, so the constructor finishes before the request does and the
 			// result arrives later through onTaskCompleted.
 			new AsyncHttpRequest().execute(new String[] { map });
 		}
 		else
 		{
-			// Network is not available
+			// Network is not available; no request is made, so the failure is reported at once and
+			// onTaskCompleted runs before the constructor returns.
 			showToast("Network is not available!!!");
+			listener.onTaskCompleted(requestId, null);
 		}
 	}
 
@@ -139,7 +144,22 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			progressDialog.dismiss();
+			// The host may have been destroyed while the request ran; its window is then gone and
+			// dismiss throws, which must not stop the result from being delivered.
+			if (progressDialog != null)
+			{
+				try
+				{
+					if (progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			System.out.println("Responce::" + result);
 			// requestId lets one listener tell apart several controllers created with different
 			// codes.
@@ -151,11 +171,20 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// onPreExecute runs on the main thread before doInBackground, so the dialog exists by
-			// the time onPostExecute dismisses it.
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
+			// onPreExecute runs on the main thread before doInBackground. A host that is finishing
+			// cannot show a window; the request then runs without a dialog and progressDialog stays
+			// null.
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage("Loading...");
+			try
+			{
+				dialog.show();
+				progressDialog = dialog;
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				e.printStackTrace();
+			}
 			super.onPreExecute();
 		}
 	};
